The network rotation in showVideo is hard to follow and hard to change safely. Two booleans stand in for "which network played last", and every branch has to remember which flags to set, so the same show-and-update code appears many times. When no network is ready, the player gets a SKIPPED callback but the selection still runs afterwards. That can end in both a SKIPPED result and an ad. I want the choice driven by one record of the last network and a clear fallback order per case. The current order should stay the same, and a call where nothing is ready should end after the SKIPPED callback.

Today showVideo chooses between Facebook, Vungle and Unity Ads through two static booleans, lastShowFb and lastShowVungle. It does this in a nested if/else about four levels deep. Each leaf asks one network whether it can play, shows it, and then sets one or both flags. The same four lines for showing Facebook appear four times, Vungle three times and Unity three times. Every copy has to get its flag updates right, and the copies are not uniform. The Facebook leaves set lastShowFb to true and leave lastShowVungle untouched, while the Vungle and Unity leaves set both flags. Anyone who wants to reorder the networks or add a fourth one has to rewrite this tree by hand.

The two flags do not really encode four states. They encode three. If I trace the transitions, a Vungle ad leaves (false, true) and a Unity ad leaves (false, false), which is also the initial state. A Facebook ad leaves lastShowFb true with whatever lastShowVungle was before. The branch taken when lastShowFb is true never reads lastShowVungle. Every exit from that branch either keeps lastShowFb true (Facebook again) or overwrites both flags (Vungle or Unity). So the stale lastShowVungle under lastShowFb == true is never observed, and the real state is simply "the network that supplied the previous ad": none, Facebook, Vungle or Unity. After Unity it behaves exactly like none.

Reading the branches gives three fallback orders. With no previous ad, or after Unity, the order is Facebook, then Vungle, then Unity, then Facebook again. After Vungle it is Facebook, Unity, Vungle, then Facebook again. After Facebook it is Vungle, Unity, Facebook. The trailing Facebook attempt in the first two orders asks FacebookMgr.CanPlay() a second time within the same call, after it has already answered false at the top. It is a retry of a question whose answer almost certainly has not changed in the few instructions between, so I drop it. Each network is asked once per position in the order.

The second problem sits right above the tree. If none of the three networks reports ready, mCallback.onUnityAdsFinish is called with SKIPPED, and then the code falls straight into the same tree. Normally every leaf then finds nothing ready and does nothing. The readiness answers, however, come from three separate SDKs whose loads complete on their own schedule, and showVideo is probably called from the game's thread rather than the UI thread. If one network flips to ready between the first check and the tree, the caller receives SKIPPED and then also gets an ad. For a rewarded video that is a confusing pair of outcomes. Returning right after the SKIPPED callback makes the result of that call unambiguous.

I am replacing the two booleans with a single int, lastNetwork, and naming the four values with constants NETWORK_NONE, NETWORK_FACEBOOK, NETWORK_VUNGLE and NETWORK_UNITY. NETWORK_NONE is 0 on purpose. The test helper that gathers static state from several classes, AdApi among them, probably resets those fields to their defaults between cases. If it zeroes an int, the rotation starts over from "no ad yet", the same way false/false did for the booleans. Whether that helper touches the old flags by name still has to be checked, because if it does it will need to follow the rename. The fields are private, so no production code outside the class can depend on them.

The three orders become constant int arrays, one per case. A small getShowOrder maps the previous network to its array, and the default case covers both none and Unity. That keeps the policy in one readable spot: to change the rotation someone edits an array, not a tree. I considered encoding the rotation as "start from the network after the previous one in a fixed cycle". It does not reproduce the current behaviour, because after Vungle the code prefers Facebook first and only then Unity, so there is no single cycle that matches. Explicit arrays keep today's order exactly, and I would rather preserve the order than quietly change which network gets traffic.

Two helpers, isNetworkReady and showNetwork, switch on the network constant and call exactly what the tree calls today. They use FacebookMgr.getInstance(mActivity).CanPlay() and ShowVideo(), VungleMgr.getInstance(mActivity).CanPlay() and ShowVideo(), and UnityAdsImplementation.isReady() and show(mActivity). No new SDK calls are introduced, and FacebookMgr and VungleMgr keep reporting to mCallback the way they already do. An unknown value reports not ready and shows nothing, which cannot happen with the arrays as written but keeps the switches total.

The selection itself becomes a short loop over the chosen order. The first network that reports ready is shown, lastNetwork is set to it, and the loop stops. That one assignment replaces all the scattered flag updates. Because it is the same for every network, there is no way for one branch to forget a flag again.

The up-front "nothing is ready" check keeps its original query order: Facebook, then Unity, then Vungle, now through isNetworkReady. It still sends onUnityAdsFinish("rewardedVideo", UnityAds.FinishState.SKIPPED) and then returns. The isShowAd guard has already been set and its clearing thread already started before this point, so an early return leaves the 2000 ms window exactly as before. The existing comment about clearing the guard whether or not an ad was shown stays true.

Here is an example with all three networks ready and a fresh start. Today the flags start false/false. The first call takes the Facebook leaf and sets lastShowFb. The second goes to the else branch and shows Vungle, leaving (false, true). The third shows Facebook again. Under the new code lastNetwork starts at NETWORK_NONE, so the order is Facebook, Vungle, Unity and Facebook is shown. lastNetwork becomes NETWORK_FACEBOOK, so the order is Vungle, Unity, Facebook and Vungle is shown. lastNetwork becomes NETWORK_VUNGLE, so the order is Facebook, Unity, Vungle and Facebook is shown. The sequence is identical, so I keep the example in the comment above the loop and reword it in terms of the previous network rather than flags.

A second example: Facebook is not loaded, Vungle and Unity are ready, and the previous ad was Vungle. Today lastShowFb is false and lastShowVungle is true, so the tree skips Facebook, prefers Unity, shows it and clears both flags. Under the new code the order is Facebook, Unity, Vungle. Facebook is not ready, so Unity is shown and lastNetwork becomes NETWORK_UNITY. The next call then uses the default order starting with Facebook, just as false/false did.

The one intentional difference in behaviour is the early return. In the rare race described above, a caller that got SKIPPED will no longer also see an ad start. The dropped second Facebook query changes nothing in practice. It could only matter if Facebook became ready within the same call after saying no, and in that case the old code would have shown Facebook where the new code shows nothing for that call. Neither public entry point changes: initAd and showVideo keep their signatures, and mCallback stays public for the managers and tests that assign it.

Apart from the code, the class comment describes showVideo as picking a network "from two flags", and the field comment explains lastShowFb and lastShowVungle. Both become false, so both are rewritten to describe the previous-network record and the fixed fallback orders.

Tests for showVideo should pin down four things. The Facebook, Vungle, Facebook sequence with everything ready. Unity being chosen after a Vungle ad when Facebook is not ready. Vungle then Unity after a Facebook ad. And that with nothing ready the listener receives exactly one SKIPPED finish and no network's show method is invoked, including when readiness is stubbed to change between the first and second query.

@@ -4,8 +4,8 @@
  * listener, then a background thread posts a Facebook load to a main-looper handler and, 5 seconds
  * later, a Vungle init. The Facebook load also starts Flurry and Facebook analytics. Unity Ads is
  * only queried and shown through UnityAdsImplementation and is not initialised in this class.
- * showVideo picks a network from two flags that record what played last, and a 2 second guard
- * drops repeated calls.
+ * showVideo picks a network from a fixed fallback order chosen by the network that supplied the
+ * previous ad, and a 2 second guard drops repeated calls.
  */
 package com.ad;
 
@@ -36,15 +36,31 @@
     private static final int LOAD_UNITY = 3;
 
     /**
+     * Values for lastNetwork: the network that supplied the previous ad. NETWORK_NONE means no ad
+     * has been shown yet and is deliberately 0, the default of an int field.
+     */
+    private static final int NETWORK_NONE = 0;
+    private static final int NETWORK_FACEBOOK = 1;
+    private static final int NETWORK_VUNGLE = 2;
+    private static final int NETWORK_UNITY = 3;
+
+    /**
+     * Fallback orders used by showVideo; the first network in the order that is ready is shown.
+     * ORDER_AFTER_NONE is used before the first ad and after a Unity ad.
+     */
+    private static final int[] ORDER_AFTER_NONE = {NETWORK_FACEBOOK, NETWORK_VUNGLE, NETWORK_UNITY};
+    private static final int[] ORDER_AFTER_FACEBOOK = {NETWORK_VUNGLE, NETWORK_UNITY, NETWORK_FACEBOOK};
+    private static final int[] ORDER_AFTER_VUNGLE = {NETWORK_FACEBOOK, NETWORK_UNITY, NETWORK_VUNGLE};
+
+    /**
      * Set by initAd and read by every other method, so initAd has to run first.
      */
     private static Activity mActivity = null;
     /**
-     * Rotation memory for showVideo: lastShowFb is true after a Facebook ad was shown and
-     * lastShowVungle after a Vungle ad; showing Unity clears both flags.
-     */
-    private static boolean lastShowFb = false;
-    private static boolean lastShowVungle = false;
+     * Rotation memory for showVideo: one of the NETWORK_ values, set to the network whose ad was
+     * shown last. It stays NETWORK_NONE until the first ad is shown.
+     */
+    private static int lastNetwork = NETWORK_NONE;
     /**
      * The listener that all three networks report to; FacebookMgr and VungleMgr read this field
      * directly rather than taking it as a parameter.
@@ -135,82 +151,75 @@
             }.start();
             Logger.i("showVideo");
             //三个广告都未加载完，直接回调
-            if(!FacebookMgr.getInstance(mActivity).CanPlay() && !UnityAdsImplementation.isReady() && !VungleMgr.getInstance(mActivity).CanPlay()){
+            if(!isNetworkReady(NETWORK_FACEBOOK) && !isNetworkReady(NETWORK_UNITY) && !isNetworkReady(NETWORK_VUNGLE)){
                 mCallback.onUnityAdsFinish("rewardedVideo", UnityAds.FinishState.SKIPPED);
+                // Nothing is shown for this call, so the caller gets only the SKIPPED result. The
+                // guard above still clears after 2000 ms.
+                return;
             }
-            // Facebook is tried first unless it supplied the previous ad. Example: with both flags
-            // false and all networks ready, the calls show Facebook, then Vungle, then Facebook
-            // again.
-            if(!lastShowFb){
-                if(FacebookMgr.getInstance(mActivity).CanPlay()){
-                    FacebookMgr.getInstance(mActivity).ShowVideo();
-                    lastShowFb = true;
-                }else {
-                    // Facebook is not ready. After a Vungle ad, Unity is preferred over Vungle so
-                    // the two alternate; otherwise Vungle comes first. Facebook is asked again as
-                    // the last choice.
-                    if(lastShowVungle)
-                    {
-                        if(UnityAdsImplementation.isReady()){
-                            UnityAdsImplementation.show(mActivity);
-                            lastShowVungle = false;
-                            lastShowFb = false;
-                        }else {
-                            //unity广告未填充时，接着加载vungle
-                            if(VungleMgr.getInstance(mActivity).CanPlay()){
-                                VungleMgr.getInstance(mActivity).ShowVideo();
-                                lastShowVungle = true;
-                                lastShowFb = false;
-                            }else {
-                                //vungle广告未填充时，接着加载fb（已加载完成）
-                                if(FacebookMgr.getInstance(mActivity).CanPlay()){
-                                    FacebookMgr.getInstance(mActivity).ShowVideo();
-                                    lastShowFb = true;
-                                }
-                            }
-                        }
-                    }else {
-                        if(VungleMgr.getInstance(mActivity).CanPlay()){
-                            VungleMgr.getInstance(mActivity).ShowVideo();
-                            lastShowVungle = true;
-                            lastShowFb = false;
-                        }else {
-                            if(UnityAdsImplementation.isReady()){
-                                UnityAdsImplementation.show(mActivity);
-                                lastShowVungle = false;
-                                lastShowFb = false;
-                            }else {
-                                //vungle广告未填充时，接着加载fb（已加载完成）
-                                if(FacebookMgr.getInstance(mActivity).CanPlay()){
-                                    FacebookMgr.getInstance(mActivity).ShowVideo();
-                                    lastShowFb = true;
-                                }
-                            }
-                        }
-                    }
-                }
-            }else {
-                // The previous ad was Facebook, so the order is Vungle, then Unity, then Facebook.
-                if(VungleMgr.getInstance(mActivity).CanPlay()){
-                    VungleMgr.getInstance(mActivity).ShowVideo();
-                    lastShowVungle = true;
-                    lastShowFb = false;
-                }else {
-                    if(UnityAdsImplementation.isReady()){
-                        UnityAdsImplementation.show(mActivity);
-                        lastShowVungle = false;
-                        lastShowFb = false;
-                    }else {
-                        //vungle广告未填充时，接着加载fb（已加载完成）
-                        if(FacebookMgr.getInstance(mActivity).CanPlay()){
-                            FacebookMgr.getInstance(mActivity).ShowVideo();
-                            lastShowFb = true;
-                        }
-                    }
+            // The order depends only on the network that supplied the previous ad. Example: with
+            // no ad shown yet and all networks ready, the calls show Facebook, then Vungle, then
+            // Facebook again.
+            int[] order = getShowOrder(lastNetwork);
+            for (int i = 0; i < order.length; i++) {
+                if (isNetworkReady(order[i])) {
+                    showNetwork(order[i]);
+                    lastNetwork = order[i];
+                    break;
                 }
             }
         }
 
+    }
+
+    /**
+     * Returns the fallback order for the next ad, given the network that supplied the previous
+     * one. After Facebook, Vungle and Unity come first. After Vungle, Facebook is tried first and
+     * Unity is preferred over Vungle so the two alternate. Before the first ad and after Unity the
+     * order is Facebook, Vungle, Unity.
+     */
+    private static int[] getShowOrder(int previous) {
+        switch (previous) {
+            case NETWORK_FACEBOOK:
+                return ORDER_AFTER_FACEBOOK;
+            case NETWORK_VUNGLE:
+                return ORDER_AFTER_VUNGLE;
+            default:
+                return ORDER_AFTER_NONE;
+        }
+    }
+
+    /**
+     * Asks the given network whether it has an ad loaded. Unknown values report not ready.
+     */
+    private static boolean isNetworkReady(int network) {
+        switch (network) {
+            case NETWORK_FACEBOOK:
+                return FacebookMgr.getInstance(mActivity).CanPlay();
+            case NETWORK_VUNGLE:
+                return VungleMgr.getInstance(mActivity).CanPlay();
+            case NETWORK_UNITY:
+                return UnityAdsImplementation.isReady();
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Shows the loaded ad of the given network. Results reach mCallback through that network.
+     */
+    private static void showNetwork(int network) {
+        switch (network) {
+            case NETWORK_FACEBOOK:
+                FacebookMgr.getInstance(mActivity).ShowVideo();
+                break;
+            case NETWORK_VUNGLE:
+                VungleMgr.getInstance(mActivity).ShowVideo();
+                break;
+            case NETWORK_UNITY:
+                UnityAdsImplementation.show(mActivity);
+                break;
+        }
     }
 
     /**
